A fast fling on the pager can travel any number of pages. The wrapper keeps adding whole page steps until it passes the decayed distance, so a strong swipe can skip far through the content. Screens that show one item at a time often want a single fling to move at most one or a few pages. There is no way to ask for this today.

Please allow an optional cap on the pages one fling may travel, set when the scroller is created. Existing callers must keep their current unlimited behaviour.

Today `computeFling` first asks the wrapped `decay` for a distance. It then splits into two cases. When the decayed distance is zero, or when velocity plus item size does not cross the bound, it settles. It undoes `scrollOffset`, adds one page step if `isForward` is set, and clamps the result to plus or minus `scrollDirection`. Otherwise it starts from the negated `scrollOffset` and walks in steps of `getPageStep()`. It walks up while the value is below a positive fling, or down while it is above a negative fling. The walk stops at the first page boundary past the decayed distance.

Nothing in that walk limits how far it goes. The page count depends only on the decay result, the current offset and the page step, so a strong fling moves through as many pages as the decay allows. That is correct for a free-scrolling pager, but it is wrong for pagers that should advance one item, or only a few, per gesture. Callers cannot get that behaviour from outside. The decay function only knows distances, not pages, and the page alignment happens inside this class.

I want a per-instance option, `maxPages`, passed to a new three-argument constructor and kept in a public final field next to `state` and `decay`. The existing two-argument constructor delegates with zero. A value of zero or less means "no limit", so every current caller keeps exactly today's result. I chose this over clamping the returned distance to a pixel range. A pixel clamp would undo the page alignment that is the whole point of this class, and it would need the page size anyway. I also chose it over asking callers to wrap the decay function and shrink its output. That cannot work reliably, because the walk starts from the current offset and rounds up to the next boundary. A reduced decay distance still rounds to pages the caller did not expect.

The cap belongs in the walk itself. Both loops get a `pages` counter, declared once before the positive branch. Before each step, a small helper `reachedPageLimit(pages)` returns true when `maxPages` is positive and the counter has reached it, and the loop breaks. Only one of the two loops can run for a given fling, since one needs `computeFling > 0` and the other `computeFling < 0`. So one counter starting at zero serves both. In the negative loop the existing `n2` bookkeeping already follows `n` after every step, and it starts equal to `n`. So breaking before a subtraction leaves `n2 == n`, and the closing `n = n2` stays correct.

Here is an example. Take offset 30, page step 400, a decayed fling of 900, and `maxPages` 1. Today the walk gives -30, 370, 770, then 1170, and returns 1170. With the cap it steps once to 370, sees the limit, and returns 370, which is exactly one page boundary forward. For a negative case, take offset 0, step 400, a fling of -900, and `maxPages` 2. Today the result is -1200. With the cap it is -800. With `maxPages` 0 both examples give the same values as today, because the helper never reports the limit.

The settling branch stays as it is. It moves at most one page step and is clamped to `scrollDirection`, so any positive cap already allows it. Applying the cap there too would either change nothing or, with a nonsensical setting, stop the pager from snapping back to a page boundary. Negative values are documented as unlimited instead of rejected, in line with the class's quiet style. The class currently validates nothing, and a constructor that throws would be a new kind of failure for a setting that has an obvious harmless meaning.

A capped fling may now end short of the decayed distance. That is intended. The result is still a page boundary relative to the current offset, so whatever animates to it lands cleanly on a page. The class comment at the top says the walk moves "until it passes the decayed distance". I will extend it to name the page limit and the meaning of zero. I will also extend the worked example above the positive loop and the comment above the negative loop, so they don't describe an unbounded walk.

One side effect is worth noting. With a positive cap, each loop runs at most `maxPages` times whatever step value it sees. Without a cap, the loops behave exactly as before, including their dependence on `getPageStep()` being non-zero. I am not changing that here.

Tests should pin down the following. The two-argument constructor and a cap of zero or less return the same values as today for both fling directions. A cap of 1 with offset 30, step 400, and fling 900 returns 370. A cap of 2 with a fling of -900 from offset 0 returns -800. A cap larger than the pages needed (say 5 with fling 900 from offset 0) still returns 1200. The settling case, with a zero fling and an offset of 30 moving forward, still returns 370 clamped by `scrollDirection`, whatever the cap.

@@ -3,7 +3,8 @@
  * PagerState. If the decayed distance is zero or the velocity plus item size does not cross the
  * bound, it returns the distance back to the nearest page, clamped to plus or minus the bound.
  * Otherwise it starts from the current offset and moves in whole page steps until it passes the
- * decayed distance.
+ * decayed distance, or until it has moved the configured maximum number of pages. A maximum of
+ * zero or less leaves the number of pages unlimited.
  */
 package app.lazylist2;
 
@@ -14,13 +15,24 @@
 public final class FlingDecayScroller implements DecayFunction {
     public final PagerState state;
     public final DecayFunction decay;
+    // Upper bound on the whole page steps a single fling may travel; zero or less means no bound.
+    public final int maxPages;
 
     public FlingDecayScroller(
             PagerState state,
             DecayFunction functionH
     ) {
+        this(state, functionH, 0);
+    }
+
+    public FlingDecayScroller(
+            PagerState state,
+            DecayFunction functionH,
+            int maxPages
+    ) {
         this.state = state;
         this.decay = functionH;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -55,11 +67,17 @@
             return RangeBound.clamp(n, -scrollDirection, scrollDirection);
         } else {
             n = (float) state.scrollOffset * -1.0f;
+            int pages = 0;
             if (computeFling > 0.0f) {
                 // For example, offset 0, step 400 and fling 900 give 400, 800, then 1200, so the
-                // target is the first page boundary past the fling.
+                // target is the first page boundary past the fling. With maxPages 2 the walk
+                // stops at 800 instead.
                 while (n < computeFling) {
+                    if (reachedPageLimit(pages)) {
+                        break;
+                    }
                     n += (float) state.getPageStep();
+                    pages++;
                     if (computeFling > 0.0f) {
                         continue;
                     }
@@ -68,10 +86,15 @@
             }
             float n2 = n;
             // Mirrors the positive loop, subtracting steps until the value is at or below the
-            // fling distance.
+            // fling distance or the page limit is reached. The two loops never both run, so the
+            // counter still starts from zero here.
             if (computeFling < 0.0f) {
                 while (n > computeFling) {
+                    if (reachedPageLimit(pages)) {
+                        break;
+                    }
                     n -= (float) state.getPageStep();
+                    pages++;
                     if (computeFling < 0.0f) {
                         n2 = n;
                         continue;
@@ -83,4 +106,9 @@
         }
         return n;
     }
+
+    // True once a fling has already moved the maximum number of pages allowed.
+    private boolean reachedPageLimit(int pages) {
+        return this.maxPages > 0 && pages >= this.maxPages;
+    }
 }
